The AddRoundKey panel's layout is held together by hand-computed numbers. The cell size 28 sits inside the grid painter. The grid width, spacing, total width, half-height and both operator positions (112, 168, 224, 56, 140, 308) are written out separately in the paint method, so resizing the cells means recomputing six numbers and hoping they still agree. The three highlight-colour branches are copies of each other, and the constructor zeroes arrays that start out zero anyway. The geometry should be defined once and everything else derived from it. What the panel draws must stay pixel-for-pixel the same.

The panel draws three 4x4 grids of 28-pixel cells side by side, with "XOR" and "=" in the gaps. The cell size appears once, as a local `width = 28` in `paintVal`. `paintComponent` then works with figures that all follow from it without saying so. It uses 224 as half the total width, 56 as half a grid's height and 168 as the distance between grid origins. It draws the third grid at 336, "XOR" at 140 and "=" at 308. The comments spell out the arithmetic (112 + 28, 168 + 112 + 28, 336 + 112 = 448). That is a sign the numbers should be expressions rather than literals.

The weakness is that nothing ties these figures to each other. If someone changes the cell size to make room for a bigger font, only the grid painter follows. The centring, the spacing and both operator positions keep their old values, and the grids overlap or drift off centre. The loop bounds have the same problem: `4` appears in both grid loops and in the three array allocations, and nothing links them.

I want a few named constants at the top of the class, each built from the one before. `CELLS` is 4 and `CELL_SIZE` is 28. `GRID_SIZE` is their product, 112. `GAP` is two cells, 56, which is the current space between grids. `GRID_STEP` is grid plus gap, 168. `TOTAL_WIDTH` is two steps plus one grid, 448. Every number `paintComponent` uses can then be written in terms of these. The offset becomes `xCenter - TOTAL_WIDTH/2` and the vertical offset becomes `yCenter - GRID_SIZE/2`. The grids go at 0, `GRID_STEP` and `2*GRID_STEP`. I have to check that each expression lands on the old literal: 448/2 is 224, 112/2 is 56, 2*168 is 336. They all match, so nothing moves.

I considered making `GAP` its own literal 56 instead of deriving it from the cell size. Tying it to two cells keeps the layout in proportion if the cells are resized, and it gives exactly 56 today. The operators can then sit at the midpoint of the gap that follows a grid. I am folding that into a small `drawOperator` helper that takes the left edge of the grid before the operator. It adds `GRID_SIZE + GAP/2` and subtracts half the string width. For "XOR" the grid starts at the offset, which gives 112 + 28 = 140. For "=" the grid starts at `GRID_STEP`, giving 168 + 112 + 28 = 308. Both are the current values. The helper also removes the duplicated `stringWidth` centring expression, and the two call sites read as "after the first grid" and "after the second grid".

The highlight colour is picked by three identical if/else pairs that write into a reused `tmpColor`. A static `background(boolean)` that returns the highlight colour or white collapses them. Each `paintVal` call can then pass `background(highlightState)` and so on inline. The pink `Color(255, 170, 170)` is currently built on every repaint. As a `HIGHLIGHT_COLOR` constant it is built once with the same RGB values, so the fill does not change. `Color` is immutable, so sharing one instance is safe.

The constructor's nested loop sets every cell of the three arrays to 0. The arrays were just allocated with `new int[4][4]`, which Java already zero-fills, so the loop has no effect. I am removing it and leaving a short comment so nobody puts it back. The allocations switch to `new int[CELLS][CELLS]`, the same shape. `setOpaque(true)` stays. Callers never rely on the constructor doing more than this: they build the panel and then push arrays through `setState`, `setKey` and `setResult`.

In `paintVal` the local `width` becomes `CELL_SIZE` and the loop bounds become `CELLS`. I am keeping the local name `width` bound to the constant so the fill, border and text-position lines stay as they are. That avoids rewriting every expression for no gain. The fill and border comments remain accurate.

One ordering detail matters. The operators are drawn after the grids and rely on the current colour being black. `paintVal` leaves it black after the last cell's border, or after drawing the text. The helper is still called after all three `paintVal` calls, so that holds.

A worked example: in a 600 by 300 panel, `xCenter` is 300 and `yCenter` is 150. Today `xOffset` is 300 − 224 = 76 and `yOffset` is 150 − 56 = 94. The key grid starts at 244, the result grid at 412, "XOR" is centred on 216 and "=" on 384. Under the new expressions, 300 − 448/2 is 76, 150 − 112/2 is 94, and 76 + 168, 76 + 336, 76 + 112 + 28 and 244 + 112 + 28 give the same four positions. For an odd width such as 601, `xCenter` is 300 in both versions because the division is the same integer division. With cell size 30, the new code gives a 120-pixel grid, a 60-pixel gap and a total of 480, and everything stays centred. The old code would need six literals edited by hand.

What I am leaving alone is public: every setter keeps its name, signature and repaint call. The visibility flags still blank the cells rather than hiding the grid. The setters still keep the caller's array reference, as the field comment promises. The caller that constructs the panel, sets state, key and result, turns on visibility and highlights the state and result grids still gets the same picture. The comments in `paintComponent` about 224, 56, 140 and 308 no longer describe the code once those numbers are gone, so I am replacing them with a comment on the constants and one on the operator helper.

A test could render the panel into a `BufferedImage` at a fixed size, such as 600 by 300, before and after the refactor and compare the pixels. It should also check that `background(true)` is (255, 170, 170) and `background(false)` is white. To catch future arithmetic mistakes, a check that `TOTAL_WIDTH` equals 448 and `GRID_STEP` equals 168 pins the current layout explicitly.

@@ -10,6 +10,18 @@
 import javax.swing.JPanel;
 
 public class AddRoundKeyPanel extends JPanel {
+   
+   /**
+    * Layout geometry. Everything is derived from the cell count and cell size, so changing
+    * CELL_SIZE keeps the three grids, the gaps between them and the centring consistent.
+    */
+   private static final int CELLS = 4;
+   private static final int CELL_SIZE = 28;
+   private static final int GRID_SIZE = CELLS*CELL_SIZE;
+   private static final int GAP = 2*CELL_SIZE;
+   private static final int GRID_STEP = GRID_SIZE+GAP;
+   private static final int TOTAL_WIDTH = 2*GRID_STEP+GRID_SIZE;
+   private static final Color HIGHLIGHT_COLOR = new Color(255, 170, 170);
    
    /**
     * While a grid's visible flag is false, its cells are drawn empty, so a grid can be shown
@@ -26,9 +38,9 @@
     * Each grid is indexed [row][column]. The setters keep the caller's array reference rather than
     * a copy, so later changes to that array appear on the next repaint.
     */
-   private int[][] state = new int[4][4];
-   private int[][] key = new int[4][4];
-   private int[][] result = new int[4][4];
+   private int[][] state = new int[CELLS][CELLS];
+   private int[][] key = new int[CELLS][CELLS];
+   private int[][] result = new int[CELLS][CELLS];
    
    public void setStateVisible(boolean val) {stateVisible = val; repaint();}
    public void setKeyVisible(boolean val) {keyVisible = val; repaint();}
@@ -43,11 +55,7 @@
    public void setResult(int[][] val) {result = val; repaint();}
    
    public AddRoundKeyPanel() {
-      for (int i=0; i<4; i++) {
-         for (int j=0; j<4; j++) {
-            state[i][j] = 0; key[i][j] = 0; result[i][j] = 0;
-         }
-      }
+      // New int arrays are already zero-filled, so the grids start out all zero.
       setOpaque(true);
    }
    
@@ -56,9 +64,9 @@
     * row and j as the column.
     */
    private void paintVal(Graphics g, int xOff, int yOff, int[][] val, boolean valVisible, Color bgColor) {
-      int width = 28;
-      for (int i=0; i<4; i++) {
-         for (int j=0; j<4; j++) {
+      int width = CELL_SIZE;
+      for (int i=0; i<CELLS; i++) {
+         for (int j=0; j<CELLS; j++) {
             g.setColor(bgColor);
             // The fill starts one pixel in and is one pixel smaller, so the black border drawn
             // next is not covered.
@@ -86,27 +94,28 @@
       
       int xCenter = getWidth()/2;
       int yCenter = getHeight()/2;
-      // The three 112-pixel grids start 168 apart, so they span 336 + 112 = 448 pixels, and
-      // subtracting 224 centres them. Likewise 56 is half of one grid's height.
-      int xOffset = xCenter-224;
-      int yOffset = yCenter-56;
+      // The grids start GRID_STEP apart and span TOTAL_WIDTH, so subtracting half of it
+      // centres them horizontally; half a grid's height centres them vertically.
+      int xOffset = xCenter-TOTAL_WIDTH/2;
+      int yOffset = yCenter-GRID_SIZE/2;
       
-      Color hiColor = new Color(255, 170, 170);
-      
-      Color tmpColor;
-      if (highlightState) tmpColor = hiColor;
-      else tmpColor = Color.WHITE;
-      paintVal(g, xOffset, yOffset, state, stateVisible, tmpColor);
-      if (highlightKey) tmpColor = hiColor;
-      else tmpColor = Color.WHITE;
-      paintVal(g, xOffset+168, yOffset, key, keyVisible, tmpColor);
-      if (highlightResult) tmpColor = hiColor;
-      else tmpColor = Color.WHITE;
-      paintVal(g, xOffset+336, yOffset, result, resultVisible, tmpColor);
-      // Each operator sits in the middle of the 56-pixel gap after a grid: 112 + 28 = 140 for
-      // "XOR" and 168 + 112 + 28 = 308 for "=".
-      g.drawString("XOR", xOffset+140 - g.getFontMetrics().stringWidth("XOR")/2, yCenter);
-      g.drawString("=", xOffset+308 - g.getFontMetrics().stringWidth("=")/2, yCenter);
+      paintVal(g, xOffset, yOffset, state, stateVisible, background(highlightState));
+      paintVal(g, xOffset+GRID_STEP, yOffset, key, keyVisible, background(highlightKey));
+      paintVal(g, xOffset+2*GRID_STEP, yOffset, result, resultVisible, background(highlightResult));
+      drawOperator(g, "XOR", xOffset, yCenter);
+      drawOperator(g, "=", xOffset+GRID_STEP, yCenter);
+   }
+   
+   private static Color background(boolean highlighted) {
+      return highlighted ? HIGHLIGHT_COLOR : Color.WHITE;
+   }
+   
+   /**
+    * Draws an operator centred in the gap that follows the grid whose left edge is at gridX.
+    */
+   private void drawOperator(Graphics g, String op, int gridX, int y) {
+      int x = gridX + GRID_SIZE + GAP/2 - g.getFontMetrics().stringWidth(op)/2;
+      g.drawString(op, x, y);
    }
    
 }
